Every press of a remote button runs the same setup again before any infrared is sent. The listener asks the activity for the IR service, asks the service whether the phone has an emitter, and searches the root view twice for the working and notworking views. None of these answers change while the listener exists, yet they are repeated on every press. On a screen full of buttons this is wasted work on the busiest path. Presses after the first should go straight to transmitting. Toasts, the NonIRMessage screen, pressCount and exception handling must behave exactly as they do today.

Today transmitIr starts each call by asking the activity for Context.CONSUMER_IR_SERVICE. Inside the try it calls hasIrEmitter on the manager. Each branch then calls view.findViewById for R.id.working and R.id.notworking and makes both views visible. The branch with an emitter transmits and increments pressCount before touching the views. The other two branches show the views and then call onTransmitFailed. Because onClick calls transmitIr, all of this setup runs on every tap of a button that carries this listener.

Almost none of that setup depends on the press. The manager comes back the same for the life of the activity, and whether the phone has an emitter is a hardware fact. The two views are children of a root view that the constructor fixes once. findViewById walks the view tree from the root on each search. The service lookup and the emitter query also go through the framework each time.

My plan is to resolve each of these once per listener and remember the answer. A small helper does the service lookup on first use and records that it has run. A Boolean stays null until hasIrEmitter has answered once. A second helper finds the two views on first use, keeps them in fields, and sets both to VISIBLE. The three duplicated pairs of findViewById calls collapse into calls to that helper, which also makes the branches easier to read.

I considered doing the lookups in the constructor, since it already has the activity and the root view. That would move hasIrEmitter outside the try. An exception from hasIrEmitter would then escape the constructor instead of reaching onTransmitFailed. Lazy resolution keeps every call where it sits today. getSystemService stays before the try. hasIrEmitter and the view lookups stay inside it, so the catch still sees the same failures.

The failure paths need care. If hasIrEmitter throws, the Boolean stays null, the catch calls onTransmitFailed as before, and the next press asks again. If getSystemService returns null, the lookup flag is set and irManager stays null. Later presses skip the lookup and take the null branch, which shows the views and calls onTransmitFailed, the same as now. If the root view lacks one of the ids, findViewById returns null and setVisibility throws a NullPointerException that the catch turns into onTransmitFailed. Today a missing working view fails before anything becomes visible, and a missing notworking view fails after working is already visible. The helper looks up both views first, then sets working and then notworking. The visible outcome in both cases is therefore unchanged. A null result is never cached as found, so the lookup simply runs again next time.

Order within the emitter branch is kept: transmit, then pressCount++, then the views. A transmit that throws still leaves pressCount alone and reaches onTransmitFailed without showing the views. A missing view after a successful transmit still counts the press and then reports failure, as the present code does. The comment on the catch block remains accurate. The header comment at the top of the file says transmitIr looks up the manager on each call, so I will correct it to say the service, the emitter answer and the two views are resolved on first use and reused.

Take a phone with an emitter and a listener pressed twice. Today that costs two getSystemService calls, two hasIrEmitter calls and four findViewById walks, and pressCount ends at 3. Afterwards it costs one service lookup, one hasIrEmitter call and two findViewById walks, and pressCount still ends at 3 with both views visible. On a phone without an emitter each press still shows the views, shows the "IR Not Supported" toast and starts NonIRMessage, but the emitter question and the view searches happen only on the first press.

In the power fragment a fresh listener is constructed and transmitIr is called once on it. That path does each lookup exactly once, just as it does today, and sees identical results. The saving comes from listeners attached as click handlers and pressed repeatedly. Nothing about the constructor signature, pressCount or onClick changes, and no new imports are needed.

A test should use a fake manager that counts hasIrEmitter calls and a root view that counts findViewById calls. After three presses it should find one emitter query, two view lookups and pressCount at 4. Three more cases belong with it. A root view missing R.id.notworking should still trigger onTransmitFailed on every press while pressCount keeps rising. A manager whose hasIrEmitter throws once and then returns true should fail the first press and transmit on the second. A null service should open NonIRMessage on every press.

@@ -1,7 +1,8 @@
 /*
- * Sends one fixed IR code when its view is clicked. onClick calls transmitIr, which looks up the
+ * Sends one fixed IR code when its view is clicked. onClick calls transmitIr, which uses the
  * ConsumerIrManager and, when the phone has an emitter, transmits the stored carrier frequency and
- * on/off pattern, then shows the working and notworking views on the given root view. When the
+ * on/off pattern, then shows the working and notworking views on the given root view. The service,
+ * the emitter answer and the two views are resolved on the first press and reused after that. When
  * service is missing, the phone has no emitter, or any exception is thrown, onTransmitFailed shows
  * a toast and opens NonIRMessage.
  */
@@ -31,6 +32,16 @@
     private Activity activity;
     private View view;
 
+    /**
+     * Resolved on first use and reused, so repeated presses skip the service lookup, the emitter
+     * query and the view tree searches. hasEmitter stays null until hasIrEmitter has answered.
+     */
+    private ConsumerIrManager irManager;
+    private boolean irManagerLookedUp;
+    private Boolean hasEmitter;
+    private View workingView;
+    private View notWorkingView;
+
     IrTransmitListener(int freq, int[] pat, View rootView, FragmentActivity fragmentActivity) {
         carrierFrequency = freq;
         pattern = pat;
@@ -47,30 +58,55 @@
     }
 
     /**
+     * Asks the activity for the IR service once; a null answer is remembered as well.
+     */
+    private ConsumerIrManager lookUpIrManager() {
+        if (!irManagerLookedUp) {
+            irManager = (ConsumerIrManager) activity.getSystemService (Context.CONSUMER_IR_SERVICE);
+            irManagerLookedUp = true;
+        }
+        return irManager;
+    }
+
+    /**
+     * Shows the working and notworking views, finding them on the root view only until found.
+     */
+    private void showFeedbackViews() {
+        if (workingView == null) {
+            workingView = view.findViewById(R.id.working);
+        }
+        if (notWorkingView == null) {
+            notWorkingView = view.findViewById(R.id.notworking);
+        }
+        workingView.setVisibility(View.VISIBLE);
+        notWorkingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Counts from 1 and rises by one after each transmit that returns without an exception, so
      * after two successful presses it holds 3.
      */
     public int pressCount = 1;
 
     public void transmitIr() {
-        ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService (Context.CONSUMER_IR_SERVICE);
+        ConsumerIrManager mCIR = lookUpIrManager();
         try {
             if (mCIR != null) {
-                if (mCIR.hasIrEmitter()) {
+                if (hasEmitter == null) {
+                    hasEmitter = mCIR.hasIrEmitter();
+                }
+                if (hasEmitter) {
 
                     // Try to transmit with the device's IR blaster
                     mCIR.transmit(carrierFrequency, pattern);
                     pressCount++;
-                    view.findViewById(R.id.working).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
+                    showFeedbackViews();
                 } else {
-                    view.findViewById(R.id.working).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
+                    showFeedbackViews();
                     onTransmitFailed();
                }
             } else {
-                view.findViewById(R.id.working).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
+                showFeedbackViews();
                 onTransmitFailed();
             }
 
